Opening the voucher detail screen takes five extras, but the screen gives other code no supported way to supply them. Their names exist only as string literals inside the activity, so whoever opens it has to retype each name and remember its type, and a typo goes unnoticed until the screen opens without its voucher. Callers should be able to ask the screen itself for a ready launch request, with the voucher id required and the four flags optional and off by default. The screen should state the extra names once. Launches that already pass these extras by hand must keep working.

The activity takes its input through a bundle with five keys: `BUNDLE_VOUCHER_ID` as a string and four booleans, from `BUNDLE_IS_FROM_ANY_DETAIL` to `BUNDLE_IS_FROM_NOTIFICATION`. Right now those names appear only in a `let` block at the top of `setupView`. That block calls `getString` and `getBoolean` and drops every result. It therefore works as an informal list of what the screen expects, and it checks or supplies nothing. The comment above it says as much: the bundle itself is what the graph receives.

The cost falls on whoever opens the screen. They have to build the intent by hand, copy the key strings and know that the id is a `String` while the rest are `Boolean`. The compiler helps with none of this. If a caller writes `BUNDLE_VOUCHERID`, the code builds, `getString("BUNDLE_VOUCHER_ID")` returns null, the null is thrown away, and the graph gets a bundle without the expected id. Leaving out a flag is just as silent.

The natural owner of this contract is the activity, so I want a `newIntent` function in its companion object. It takes a `Context`, a non-null `voucherId` and four named booleans that default to false, and it returns an `Intent` for `VoucherInfoActivity`. A missing id then becomes a compile error, and the types follow from the signature. Default values suit the flags because `getBoolean` without a fallback already reads an absent key as false, so false is the value the present reads would give.

I considered making the key constants public and leaving callers to build the intent. That cures typos in the names, but it still lets someone forget the id or put the wrong type, so I keep the constants private and offer only the function. Another option is a function that starts the activity directly. Returning the intent is more useful, since a caller may want to add flags, wrap it in a pending intent for a notification, or launch it for a result.

Once the constants exist, the `let` block in `setupView` has no purpose left. Its reads have no consumer, and keeping it would mean a second list of the same names. I remove it together with its comment. The bundle is neither filtered nor altered there today, so the graph still gets the same object. When the bundle is null the `let` block is skipped anyway, so that case does not change either.

Take a caller who wants voucher `"F001-25"` from the notebook module. Today they write an intent, put `"BUNDLE_VOUCHER_ID"` and `"BUNDLE_IS_FROM_NOTEBOOK_MODULE"` by hand, and the other three keys are absent unless they remember them. With `newIntent(context, "F001-25", isFromNotebookModule = true)` the extras hold that id, true for the notebook key, and false for the other three. With only `newIntent(context, "F001-25")`, all four booleans are present and false.

There is one small difference between an absent key and an explicit false. If the navigation graph declares a default of true for one of these arguments, an explicit false would override it. I think that is unlikely for flags with these names, but the graph should be checked. Writing all five keys is still the better choice, because every launch through `newIntent` then carries the same complete set. I also rely on the base class handing the launching intent's extras to `setupView`; the removed comment calls the contents extras, so this is probably so, but it deserves a quick check too.

Compatibility is simple as long as the key strings stay exactly as they are. Code that already builds the bundle with the raw names produces the same keys as before, so I put a comment on the constants saying that the values must not change. The class name and its constructor are untouched, so Java code that casts to `VoucherInfoActivity` and Kotlin code that takes it as a constructor parameter still compile. `onRestoreView` keeps setting the graph without start arguments; restoring is a separate matter from launching, and I leave it alone.

A test should call `newIntent` with only an id and check that the component is `VoucherInfoActivity`, that the id is stored under `"BUNDLE_VOUCHER_ID"`, and that the four boolean keys are present and false. It should then switch on each flag in turn and check that only the matching key becomes true, since four neighbouring booleans are easy to cross. The expected keys belong in the test as literals, so that a renamed constant value fails it. The imports need `Context` and `Intent`, and the descriptive comments should point readers to the new entry point.

@@ -4,10 +4,13 @@
  * base activity's hooks with the container, the free sign-up and subscription view groups, the
  * demo flag and the sign-up click action. The view model reads the demo flag from stored
  * preferences and records the sign-up tap before navigation. setupView sets the graph with the
- * incoming bundle, and onRestoreView sets it again without arguments.
+ * incoming bundle, and onRestoreView sets it again without arguments. The companion object names
+ * the extras of the screen and builds the intent that opens it.
  */
 package pe.quadeto.gestiona.invoicing_vouchers.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import pe.quadeto.gestiona.common.ktx.noSecureConnectionObserver
 import res.R
 
+/**
+ * Shows the detail of one voucher. Open it with the intent from [newIntent], which fills in every
+ * extra the screen expects.
+ */
 @AndroidEntryPoint
 class VoucherInfoActivity :
     CreationBaseActivity<ActivityVoucherInfoBinding>(VoucherInfoBindingInflater, 26) {
@@ -63,15 +70,6 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The extras are read here, but the bundle itself is what the graph receives.
-        savedInstanceState?.let {
-            it.getString("BUNDLE_VOUCHER_ID")
-            it.getBoolean("BUNDLE_IS_FROM_ANY_DETAIL")
-            it.getBoolean("BUNDLE_IS_FROM_NOTEBOOK_MODULE")
-            it.getBoolean("BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED")
-            it.getBoolean("BUNDLE_IS_FROM_NOTIFICATION")
-        }
-
         val navHostFragmentInfo =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_voucher_info) as NavHostFragment
         // setGraph passes savedInstanceState to the start destination as its arguments; when the
@@ -85,4 +83,35 @@
         // On restore the graph is set again with no start arguments, unlike setupView.
         navHostFragmentInfo.navController.setGraph(R.navigation.nav_graph_detail_voucher)
     }
+
+    companion object {
+        // Callers may also put these extras by hand, so the key strings must stay as they are.
+        private const val EXTRA_VOUCHER_ID = "BUNDLE_VOUCHER_ID"
+        private const val EXTRA_IS_FROM_ANY_DETAIL = "BUNDLE_IS_FROM_ANY_DETAIL"
+        private const val EXTRA_IS_FROM_NOTEBOOK_MODULE = "BUNDLE_IS_FROM_NOTEBOOK_MODULE"
+        private const val EXTRA_ARE_SOME_OPERATIONS_BLOCKED = "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED"
+        private const val EXTRA_IS_FROM_NOTIFICATION = "BUNDLE_IS_FROM_NOTIFICATION"
+
+        /**
+         * Builds the intent that opens the detail of the voucher identified by [voucherId].
+         *
+         * All five extras are always written, so a flag that is left out arrives as false. The
+         * intent is only returned, not started, so the caller can still add flags to it or launch
+         * it for a result.
+         */
+        fun newIntent(
+            context: Context,
+            voucherId: String,
+            isFromAnyDetail: Boolean = false,
+            isFromNotebookModule: Boolean = false,
+            areSomeOperationsBlocked: Boolean = false,
+            isFromNotification: Boolean = false
+        ): Intent = Intent(context, VoucherInfoActivity::class.java).apply {
+            putExtra(EXTRA_VOUCHER_ID, voucherId)
+            putExtra(EXTRA_IS_FROM_ANY_DETAIL, isFromAnyDetail)
+            putExtra(EXTRA_IS_FROM_NOTEBOOK_MODULE, isFromNotebookModule)
+            putExtra(EXTRA_ARE_SOME_OPERATIONS_BLOCKED, areSomeOperationsBlocked)
+            putExtra(EXTRA_IS_FROM_NOTIFICATION, isFromNotification)
+        }
+    }
 }
